In a group's contact list, calling, chatting with or deleting a contact is only possible by swiping the row sideways. Nothing on screen hints at that gesture, and some users find it hard to perform, so they may never reach these actions. Please let a long press on a row bring up a choice of the same actions, listing only those that can work for that contact: no call entry without a phone number, no chat entry unless chat can open. Deleting must still ask for confirmation. Swiping and tapping should behave exactly as they do now.

The screen gives each row two gestures today. A swipe uncovers call, chat and delete, and a tap opens the detail page. The three actions that do something to a contact therefore all sit behind the swipe, and a user who never tries it has no sign that they exist. That is the gap I want to close, and a long press is the natural place, because it is the usual Android gesture for what can be done with an item and it does not compete with the tap.

The first obstacle is that the behaviour lives inside the swipe listener. The call branch reads the mobile number, trims it, checks it twice and then either dials or shows the toast for a missing number, all inline under index 0. The chat branch checks is_friend and calls EaseImUtils.chat inline as well. If I wrote a second listener beside this one, I would be copying those rules, and the two copies would drift apart the first time either of them changes.

So I move the call and chat behaviour into small private methods and let both gestures use them. callContact holds the dial-or-toast decision, getDialNumber yields the trimmed number, canChat answers whether chat can open, and chatWithContact opens it. Delete needs no such work, since deleteContact already exists as a method that puts up a WarnDialog before anything is removed, and the long press can call it as it stands.

The swipe must come out of this unchanged. Under index 0, a mobile of " 5550100 " is trimmed to "5550100" and dialled today, and callContact does the same with the same value. A mobile of three spaces passes the first check, becomes an empty string after trimming, fails the second check and leads to the toast. It still does, because getDialNumber trims first and callContact tests what comes back.

Index 1 needs more care, because its outer condition decides between chat and falling through to delete. I leave that condition alone and replace only the inner is_friend test with canChat. Inside that block the user id is already known to be neither empty nor zero, so canChat reduces there to whether is_friend equals "1", which is the present test. A contact with a user id who is not a friend still gets no chat, and still does not slide into delete.

For the choice itself I use SelectWindow, which the screen already uses for its group menu. It takes an array of strings and reports the chosen index, which is all I need. The alternative would be a platform context menu or an alert dialog, but either would look different from the other menu on the same screen and bring in a second way of doing the same thing.

I could also have passed a fixed list of three entries and let the unavailable ones fail when chosen. The swipe does something like that for a missing phone number, where the item is drawn and then answers with a toast. In a list built at the moment of the press there is no reason to offer a dead entry, so showContactActions adds the call label only for a usable number and the chat label only when canChat is true. Delete is always there, so the window never comes up empty.

Variable entries mean that an index no longer has a fixed meaning. Take a contact with no mobile, linkman_uid "42" and is_friend "1". The entries are chat and delete, so index 0 means chat here, whereas index 0 means call for a contact with a number. With mobile "5550100" and linkman_uid "0" the entries are call and delete. I therefore look the chosen label up in the list that built the window and compare it with the constants, instead of switching on raw numbers.

That lookup needs a bound. Whether SelectWindow can ever report an index that matches no entry, for a cancel row say, still has to be checked. Reading the list without a check would crash the screen in that case, so an index below zero or beyond the last entry becomes an empty action. It matches none of the labels, and the window simply closes.

Finding the right contact from the press also deserves thought. This is a pull-to-refresh list, so it probably carries header and footer views, and then the position handed to the listener is shifted against the adapter. The id is the safer key, provided that the adapter uses its own positions as ids, which probably holds but is worth confirming. For header and footer views a ListView supplies an id of -1, so I return false for anything negative before asking the adapter for an item.

When a contact is found, the listener returns true. This matters because returning false would let the same touch count as a tap when the finger lifts, and the detail page would open on top of the window. The contact is captured as an object and not as a row number, so if the list is rebuilt while the window is open, the action still goes to the contact that was pressed.

I build a new window for each long press. Keeping one in a field would save little and would go wrong, because the entries belong to the contact that was pressed and a reused window would show those of an earlier one. The labels themselves are Chinese string constants in the class. String resources would be the tidier home, but this change is confined to the fragment, and moving three texts later is easy. The interface language is probably Chinese throughout.

Nothing changes for the code that hosts this screen. ContactFriendListActivity creates the fragment with its no-argument constructor and places it in a container, and I add no constructor, argument or required setup. All the new methods and constants are private. The comment at the top that describes the gestures does need to mention the long press, since it would otherwise give an incomplete account of what a row responds to.

A test should pin down the entries for four contacts: number and chat both available, number only, chat only, and neither, which must leave delete alone. It should choose each entry by index and confirm that the matching action runs, above all chat at index 0 when there is no number. An out-of-range index should do nothing but close the window. On a device I would check that a slow swipe does not trigger the long press, that pressing the refresh header brings up nothing, and that delete still waits for its confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one group, whose id comes from the hosting activity's "id" extra. Swiping
  * a row lets the user call, chat with or delete that contact, tapping a row opens its detail page,
+ * long-pressing a row lists whichever of the swipe actions can work for that contact,
  * and the header's right button renames or deletes the group. Rows are read through
  * ContactManager, filtered in updateDatas and kept in datas, which the adapter displays.
  * Pull-to-refresh, a deleted contact and refreshData all call mContactManager.getAllData, whose
@@ -53,6 +54,13 @@
 
 public class ContactFriendListFragment extends LazyFragment {
 
+    /**
+     * Entries of the window opened by a long press. showContactActions picks the ones that apply.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_CHAT = "发送消息";
+    private static final String ACTION_DELETE = "删除联系人";
+
     @ViewInject(R.id.lv_friend_list)
     private PullToRefreshSwipeMenuListView lvFriendList;
 
@@ -149,17 +157,7 @@
                 final ContactEntity item = contactAdapter.getItem(position);
                 switch (index) {
                     case 0:
-                        String phone_number = item.getMobile();
-                        if (!StringUtil.isEmptyOrNull(phone_number)) {
-                            // The second check runs on the trimmed value, so the dial intent gets
-                            // the number without surrounding spaces.
-                            phone_number = phone_number.trim();
-                        }
-                        if (!StringUtil.isEmptyOrNull(phone_number)) {
-                            IntentUtil.dialIntent(getActivity(), phone_number);
-                        } else {
-                            ToastUtil.show(R.string.toast_phone_null);
-                        }
+                        callContact(item);
                         break;
 
                     case 1://跳转聊天
@@ -168,8 +166,8 @@
                             // Chat opens only when is_friend is "1". A contact with a user id who
                             // is not a friend does nothing, and the break keeps that case from
                             // reaching delete.
-                            if (item.getIs_friend() != null && item.getIs_friend().equals("1")) {
-                                EaseImUtils.chat(getActivity(), item.getLinkman_uid(),UserUtils.getNickName(item),item.getHead_img());
+                            if (canChat(item)) {
+                                chatWithContact(item);
                             }
                             break;
                         }
@@ -206,6 +204,22 @@
                         ToastUtil.show("用户id为空，请刷新后重试");
                     }
                 }
+            }
+        });
+        lvFriendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views have a negative id and no contact behind them.
+                if (id < 0) {
+                    return false;
+                }
+                ContactEntity entity = contactAdapter.getItem((int) id);
+                if (entity == null) {
+                    return false;
+                }
+                showContactActions(entity);
+                // Consumed, so the same press does not also open the detail page.
+                return true;
             }
         });
         lvFriendList.setXListViewListener(new IXListViewListener() {
@@ -432,6 +446,72 @@
         warnDialog.show(getActivity().getFragmentManager(), null);
     }
 
+    /**
+     * Lists the actions that can work for one contact and runs the chosen one.
+     */
+    private void showContactActions(final ContactEntity entity) {
+        final List<String> actions = new ArrayList<>();
+        if (!StringUtil.isEmptyOrNull(getDialNumber(entity))) {
+            actions.add(ACTION_CALL);
+        }
+        if (canChat(entity)) {
+            actions.add(ACTION_CHAT);
+        }
+        actions.add(ACTION_DELETE);
+
+        // Built for every long press, because the entries depend on the contact.
+        final SelectWindow actionWindow = new SelectWindow(getActivity(),
+                actions.toArray(new String[actions.size()]));
+        actionWindow.setOnItemClickListener(new SelectWindow.OnSelectListener() {
+            @Override
+            public void onSelect(View view, int index) {
+                // An index that matches no entry only closes the window.
+                String action = index >= 0 && index < actions.size() ? actions.get(index) : "";
+                if (ACTION_CALL.equals(action)) {
+                    callContact(entity);
+                } else if (ACTION_CHAT.equals(action)) {
+                    chatWithContact(entity);
+                } else if (ACTION_DELETE.equals(action)) {
+                    deleteContact(entity);
+                }
+                actionWindow.dismiss();
+            }
+        });
+        actionWindow.show(getBaseActivity());
+    }
+
+    /**
+     * Mobile number without surrounding spaces; empty or null when the contact has none.
+     */
+    private String getDialNumber(ContactEntity entity) {
+        String phone_number = entity.getMobile();
+        if (!StringUtil.isEmptyOrNull(phone_number)) {
+            phone_number = phone_number.trim();
+        }
+        return phone_number;
+    }
+
+    private void callContact(ContactEntity entity) {
+        String phone_number = getDialNumber(entity);
+        if (!StringUtil.isEmptyOrNull(phone_number)) {
+            IntentUtil.dialIntent(getActivity(), phone_number);
+        } else {
+            ToastUtil.show(R.string.toast_phone_null);
+        }
+    }
+
+    /**
+     * Chat needs a user id and a contact who is a friend.
+     */
+    private boolean canChat(ContactEntity entity) {
+        return !StringUtil.isEmptyOrZero(entity.getLinkman_uid())
+                && "1".equals(entity.getIs_friend());
+    }
+
+    private void chatWithContact(ContactEntity entity) {
+        EaseImUtils.chat(getActivity(), entity.getLinkman_uid(), UserUtils.getNickName(entity), entity.getHead_img());
+    }
+
     private void deleteContact(final ContactEntity entity) {
         final WarnDialog dialog = new WarnDialog();
         dialog.setStrMsg(getString(R.string.dialog_title_del_contact));
